The internal welcome screen loses track of its own work. Tapping Retry or Local again while a registration is running starts another request, and each finished request stores a key and opens the feeds. A Remote switch made during a running registration can be overwritten when that request returns. Some result handling does not run on the UI thread. A rotation drops the running registration and the retry message. Back only blocks the delayed launch through a flag. Each server switch calls finish twice. Only the latest request should count, and both screen states should survive recreation.

Today runTask builds a ServerCallTask for GET_NEW_CRAMMERS_KEY and hands it a listener. When the listener fires it checks mInstance, calls hideLoadingMessage directly, and then either posts showRetryMessage through runOnUiThread or stores the returned key, writes the default user name and calls startActivity. Nothing ties a result to the run that produced it. The only guard is mInstance, and mInstance is cleared only in onDestroy.

That gap shows up in several ways. The Retry button calls runTask, and nothing stops a second tap while the first request is still running. Each request that succeeds calls setCrammersKey and startActivity. Suppose two runs return keys 57 and 58. The stored key and the cb_username derived from it then depend on which response arrives last, and FeedsActivity is started twice. A user who taps Local twice while the key is still CRAMMERS_KEY_NOT_FOUND starts two registrations in the same way.

The more damaging case is a switch of server during a registration. connectToLocal finds the key at -1 and calls runTask. If the user then taps Remote, connectToRemote reads alternate_userkey with a default of -1. When no alternate key is stored yet, it saves the current -1 as the alternate key, sets the key to MY_CRAMMER_KEY (1001) and leaves. The listener of the earlier run still sees a non-null mInstance until onDestroy actually runs. If the response arrives in that window, it overwrites 1001 with the freshly registered key and launches the feeds a second time.

There is also a threading issue. The listener already wraps showRetryMessage in runOnUiThread, which suggests the callback may arrive off the UI thread. Yet hideLoadingMessage, the preference writes and startActivity all run outside that wrapper. Either every part of the callback needs the UI thread or none of it does. The safe choice is to move the whole handling onto it.

Recreation is not handled either. onCreate always hides tvMessage and shows the choice panel, and no state is saved. After a rotation during a registration, the old listener checks the old instance's mInstance, which onDestroy has cleared. The result is silently dropped, and the new screen shows only the choice buttons with no progress. After a rotation while the retry message is up, the message is hidden and the user sees no sign of the failure.

The delayed launch in connectToLocal is a fresh Handler with an anonymous Runnable that checks mBackPressed after 500 ms. The callback can never be cancelled. It stays queued after onDestroy, and it would still run if the user pressed Local and then Remote inside those 500 ms. Finally, both connectToRemote and the delayed Runnable call finish() and then startActivity(). The private startActivity() already ends with finish(), so every switch finishes the activity twice.

My approach gives every registration run a number. I keep a counter, mTaskGeneration. runTask increments it and captures the value in a final local. The listener then posts a single Runnable through runOnUiThread, which passes that number and the return code to a new private method, onRegistrationFinished. That method returns early when mInstance is null or the number is no longer current. Otherwise it clears the registering flag, hides the loading message, and then either calls showRetryMessage or stores the key, the user name and launches. The existing comments about failure codes and key order move into that method with it.

I considered the alternative that the code nearly invites: disabling the buttons while a run is in flight. I reject it. View.performClick calls the listener whether or not the view is enabled. Silently ignoring a tap would also change what Remote does for a user who gives up waiting on a slow local registration. Making the newest action win keeps every button working as it does today. It only stops stale results from acting.

A small helper, abandonRegistration, bumps the counter, clears mRegistering and cancels any pending launch. It runs at the start of connectToRemote and connectToLocal, in onBackPressed and in onDestroy. With it, Remote during a local registration leaves the key at 1001. Back during a registration means the result is discarded even before onDestroy has run. runTask itself cancels a pending launch before it starts, so a Retry cannot race the delayed start either.

For the delayed launch I keep one Handler as a field and store the Runnable in mPendingLaunch. scheduleLaunch cancels any earlier one and then posts the new one with LAUNCH_DELAY_MS, which keeps the current 500 ms. cancelPendingLaunch removes it with removeCallbacks. The Runnable still checks mBackPressed before calling startActivity, which keeps the old guard. Back now also cancels the launch outright. The extra finish() calls go away in both switches, because startActivity already finishes the screen. The comment in connectToRemote has to say that instead of "Finish the activity and call the feeds activity".

For recreation I add onSaveInstanceState. It stores two booleans: whether a registration is running, and whether the retry message is showing. showLoadingMessage and hideLoadingMessage set mRetryShown to false, and showRetryMessage sets it to true. At the end of onCreate, a saved registering flag restarts runTask, because the old request's result can no longer reach this instance. A saved retry flag calls showRetryMessage. Restarting means a second request goes to the server, but the key is only written once, from the surviving instance. That is better than the current silent loss. I restore registration before retry because a running run supersedes an earlier failure.

Some things stay as they are. The stored preference keys are host, categories, alternate_userkey, cb_username and isFirstRun, along with the values written to them. The rule for when connectToRemote swaps keys is unchanged, and so is the order "store key, then derive the name". So is the choice of which return codes count as failure. The Handler import stays, now used by the field. The new state keys live only in the instance Bundle and never reach saved preferences.

There are a few edge cases. If the listener is called on the UI thread already, runOnUiThread runs the Runnable at once, so the behaviour there is the same. If onDestroy runs between the listener's mInstance check and the posted Runnable, the recheck inside onRegistrationFinished catches it. onDestroy also bumps the counter, so the result is doubly dropped. The counter only ever grows and is touched only on the UI thread, so no synchronisation is needed.

A test should pin down several things. It should check that Local with no key still shows Retry after a failed run, and that Remote afterwards still opens the feeds with key 1001. A second test should tap Local, then tap Remote before the task reports success, and assert that the key stays at MY_CRAMMER_KEY. Another should tap Retry twice and check that only the later result is stored. A recreation test should start a registration, recreate the activity, and expect the progress bar to be visible again. A further test should let the run fail, recreate, and expect btnRetry to be visible. Finally, a starting screen with an alternate key should launch the feeds after the delay, and Back within that delay should prevent the launch.

@@ -22,12 +22,22 @@
 public class WelcomeScreenInternal extends BaseActivity {
 	private static final int CRAMMERS_KEY_NOT_FOUND = -1;
     private static final int MY_CRAMMER_KEY = 1001;
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String STATE_REGISTERING = "state_registering";
+    private static final String STATE_RETRY = "state_retry";
 
     private TextView tvMessage;
 	private Button btnRetry;
 	private ProgressBar progressBar;
 	private WelcomeScreenInternal mInstance;
 	private boolean mBackPressed;
+	// Posts the delayed launch so that it can be cancelled again.
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingLaunch;
+	// Number of the latest registration run; results of older runs are ignored.
+	private int mTaskGeneration;
+	private boolean mRegistering;
+	private boolean mRetryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,30 @@
                 connectToLocal();
             }
         });
+
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_REGISTERING, false)) {
+				// The run that was going on belongs to the old instance and its result can no
+				// longer reach this one, so the registration starts again.
+				runTask();
+			} else if(savedInstanceState.getBoolean(STATE_RETRY, false)) {
+				showRetryMessage();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		abandonRegistration();
 		this.mInstance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, mRegistering);
+		outState.putBoolean(STATE_RETRY, mRetryShown);
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 	@Override
 	public void onBackPressed() {
 		mBackPressed = true;
+		abandonRegistration();
 		super.onBackPressed();
 	}
 
@@ -100,37 +129,54 @@
 	}
 
 	private void runTask() {
+		cancelPendingLaunch();
 		showLoadingMessage();
+		mRegistering = true;
+		// Every run gets its own number. Only the result of the latest run is applied, so a retry
+		// pressed twice or a server switch made while a run is going on never acts on an old result.
+		final int generation = ++mTaskGeneration;
 		ServerCallTask task  = new ServerCallTask(ServerCallTask.GET_NEW_CRAMMERS_KEY, this, new NetworkTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(final int returnCode) {
                 // mInstance is cleared in onDestroy, so a task that finishes after this screen is
                 // gone changes nothing.
                 if(mInstance != null) {
-					hideLoadingMessage();
-					// The task's failure codes show the retry button. Any
-					// other value is stored as the new crammers key.
-					if(returnCode == DelphiClient.NOT_CONNECTED || returnCode == DelphiClient.SERVER_EXCEPTION) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showRetryMessage();
-							}
-						});
-					} else {
-						// The key is stored first, and the default user name is then derived from
-						// the same value.
-						DelphiClient.setCrammersKey(WelcomeScreenInternal.this, returnCode);
-						PreferenceHandler preferenceHandler = new PreferenceHandler(getApplicationContext());
-						preferenceHandler.updateStringPreference("cb_username",
-								Utilities.getDefaultName(returnCode));
-
-						startActivity();
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRegistrationFinished(generation, returnCode);
+						}
+					});
                 }
             }
         });
 		task.execute();
+	}
+
+	/**
+	 * Applies the result of a registration run on the UI thread. Results of runs that were
+	 * replaced by a newer run or abandoned are ignored.
+	 */
+	private void onRegistrationFinished(int generation, int returnCode) {
+		if(mInstance == null || generation != mTaskGeneration) {
+			return;
+		}
+		mRegistering = false;
+		hideLoadingMessage();
+		// The task's failure codes show the retry button. Any
+		// other value is stored as the new crammers key.
+		if(returnCode == DelphiClient.NOT_CONNECTED || returnCode == DelphiClient.SERVER_EXCEPTION) {
+			showRetryMessage();
+		} else {
+			// The key is stored first, and the default user name is then derived from
+			// the same value.
+			DelphiClient.setCrammersKey(WelcomeScreenInternal.this, returnCode);
+			PreferenceHandler preferenceHandler = new PreferenceHandler(getApplicationContext());
+			preferenceHandler.updateStringPreference("cb_username",
+					Utilities.getDefaultName(returnCode));
+
+			startActivity();
+		}
 	}
 	
 	/**
@@ -142,6 +188,7 @@
 		tvMessage.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		mRetryShown = false;
 	}
 
 	private void showRetryMessage() {
@@ -149,9 +196,11 @@
 		tvMessage.setText(R.string.alert_dialog_message_error);
 		btnRetry.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		mRetryShown = true;
 	}
 
 	private void hideLoadingMessage() {
+		mRetryShown = false;
 		tvMessage.setVisibility(View.GONE);
 		btnRetry.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -164,6 +213,8 @@
      * instead, then the feeds activity is opened.
      */
     private void connectToRemote() {
+        // A registration still running for the local server must not overwrite the remote key.
+        abandonRegistration();
         PreferenceHandler preferenceHandler = new PreferenceHandler(getApplicationContext());
         preferenceHandler.updateStringPreference("host", "feeds.example:9001");
         // Both server switches drop the stored categories and reset the connection params before
@@ -183,8 +234,7 @@
             DelphiClient.setCrammersKey(getApplicationContext(), MY_CRAMMER_KEY);
         }
 
-        // Finish the activity and call the feeds activity.
-        finish();
+        // Call the feeds activity, which also finishes this one.
         startActivity();
     }
 
@@ -193,6 +243,8 @@
      * If the alternate key is available, replaces with the current key.
      */
     private void connectToLocal() {
+        // Only the latest choice counts: an earlier run or a pending launch is dropped first.
+        abandonRegistration();
         PreferenceHandler preferenceHandler = new PreferenceHandler(getApplicationContext());
         preferenceHandler.removePreference("host");
         preferenceHandler.removePreference("categories");
@@ -212,17 +264,43 @@
             preferenceHandler.updateBooleanPreference("isFirstRun", true);
             runTask();
         } else {
-            // With a usable key, this waits 500 ms and skips the launch if Back was pressed in the
-            // meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!mBackPressed) {
-                        finish();
-                        startActivity();
-                    }
+            // With a usable key, this waits LAUNCH_DELAY_MS and skips the launch if Back was
+            // pressed in the meantime.
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Posts the launch of the feeds activity after LAUNCH_DELAY_MS, replacing any launch that is
+     * still pending.
+     */
+    private void scheduleLaunch() {
+        cancelPendingLaunch();
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                if(!mBackPressed) {
+                    startActivity();
                 }
-            }, 500);
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if(mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
         }
     }
+
+    /**
+     * Makes the result of any running registration stale and cancels a pending launch.
+     */
+    private void abandonRegistration() {
+        mTaskGeneration++;
+        mRegistering = false;
+        cancelPendingLaunch();
+    }
 }
